The last-page label shakes its title with a shared static timer helper. Stopping the shake cancels that helper globally, so it can also end timers elsewhere in the reader that use it. Starting twice, once on attach and once from the reader, can probably leave a second timer that nothing stops. The timer also keeps ticking while the label is hidden after a touch or while the window is in the background. The shaking should belong to this view alone. Repeated starts should never add a second timer, and shaking should pause while the label cannot be seen and resume when it is shown again.

Today `startShake` hands the work to `RxTimerUtils.interval(SHAKE_PERIOD, number -> shake())` and keeps no handle to what it starts. The comment above that call says as much: `stopShake` relies on `RxTimerUtils.cancel()` to end the timer. `cancel()` takes no argument, so it cannot know which timer belongs to this label. Whatever state the helper keeps is shared by every caller in the app, not owned by this view.

That causes two concrete weaknesses. First, `stopShake` may cancel a timer that belongs to someone else. The reader is a busy screen, and any other countdown started through the same helper is probably at risk whenever the label stops shaking. Second, `startShake` is reached from two directions. `onAttachedToWindow` calls it, and the reader activity also calls `lastPageLabel.startShake()` directly. Two calls mean two `interval` subscriptions. If the helper keeps only the latest one, which is the usual shape of such a helper but still has to be checked, a single `cancel()` leaves the first one running for good, shaking a detached label every three seconds.

The third weakness is waste rather than a bug. `shake()` guards with `getVisibility() != VISIBLE || mLabel == null` and returns early. So after the first press, when `dispatchTouchEvent` calls `DisplayUtils.gone(this)`, the timer keeps firing every 3000 ms until the shake is stopped and does nothing each time. The guard also checks only this view's own flag. If the reader hides an ancestor, or the activity goes to the background, the label would still be animated off-screen.

The code itself suggests the lighter fix: keep the disposable that `interval` returns and dispose only that one. But I cannot rely on what `interval` returns; the file only shows it being called for its side effect. Pausing while hidden would also need the subscription torn down and rebuilt. The view already owns a message queue through `postDelayed` and `removeCallbacks`, which are standard Android. A single `Runnable` posted on the view is naturally per-instance and cannot be duplicated if I always remove before posting. It also disappears with the view. So I drop the `RxTimerUtils` dependency from this class entirely, including its import.

The new shape has a `mShakeRequested` flag that records intent, and a final `mShakeTick` runnable that shakes and then reschedules itself. One private `scheduleShake()` always calls `removeCallbacks(mShakeTick)` first. It then posts the tick with `SHAKE_PERIOD` delay only when shaking is requested, the label still exists, `isShown()` is true and `getWindowVisibility() == VISIBLE`. Because every path goes through that remove-then-post step, calling `startShake` twice leaves exactly one pending tick. `stopShake` clears the flag and removes the tick, touching nothing outside this view. It still calls `clearAnimation()` on the label as before.

Pausing comes from two overrides. `onVisibilityChanged(View changedView, int visibility)` is dispatched both when this layout changes and when an ancestor does, so calling `scheduleShake()` there covers the touch-to-hide case and a hidden parent alike. `onWindowVisibilityChanged(int visibility)` handles the activity going to the background. There I use the passed value directly: post again when it is `VISIBLE`, otherwise just remove the tick. That way I do not depend on when the framework updates the stored window visibility. Android dispatches the window visibility right after `onAttachedToWindow` when the window is not gone, so a label attached before its window is shown still starts ticking once the window appears.

Example one is the reader attaching the label and then calling `startShake()` itself. Under the present code that makes two `interval` calls. Every three seconds, probably starting one period after each call, `shake()` runs from both, and one `cancel()` may end only one of them. Under the new code the second call removes the tick posted by the first and posts one new tick at 3000 ms. After that, one shake runs every 3000 ms, and one `stopShake()` ends it.

Example two is the user touching the label. Today `DisplayUtils.gone(this)` hides it, but the timer carries on: at 3000 ms, 6000 ms and so on, `shake()` returns early. With the change, hiding the layout triggers `onVisibilityChanged` and `scheduleShake()` finds `isShown()` false, so it only removes the pending tick. If the reader later sets the label visible again while shaking is still requested, the next shake comes 3000 ms after it is shown.

There is one Java edge to think through. `onVisibilityChanged` can in principle be called while the `FrameLayout` superclass is still constructing, before `mShakeTick` is assigned. In that case `mShakeRequested` is false and `mLabel` is null, so nothing is posted. The only call made is `removeCallbacks(null)`, which View tolerates by ignoring a null action. I do not add extra guards for it.

`destroy()` keeps its order: `stopShake()`, then `mLabel = null`, then `removeAllViews()`. Since `scheduleShake()` refuses to post while `mLabel` is null, a stray `startShake()` after destroy now schedules nothing at all, instead of scheduling ticks that the check in `shake()` throws away. I keep that check in `shake()` as a last guard and rewrite its comment, because ticks no longer arrive while the layout is hidden. The comment in `destroy`, the one above `startShake` and the file header describing the timer all become false, so I rewrite them. I also add a note in `dispatchTouchEvent` that hiding pauses the timer.

What callers notice is limited to the behaviour the task asks for. `startShake`, `stopShake` and `destroy` keep their names and signatures, and the constructor is untouched, so the reader's existing calls compile as before. The one visible difference is that `stopShake` no longer calls `RxTimerUtils.cancel()`. Any other code that quietly depended on the label's stop to cancel its own helper timer would now keep running. That is the intended fix, but it is worth checking the reader for such a dependency.

A test should pin down a few things. Two `startShake()` calls must leave exactly one pending callback on the view's looper, which a Robolectric shadow looper can count. After `setVisibility(GONE)`, advancing the clock by well over 3000 ms must start no animation on the label. Setting it back to `VISIBLE` must start one animation 3000 ms later. `onWindowVisibilityChanged` with `GONE` must stop ticks, and with `VISIBLE` must resume them. `stopShake()` followed by any visibility change must not restart the timer, and `destroy()` followed by `startShake()` must post nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds its content in code as a centred vertical box holding a title line and a status line
- * chosen from the book's stored attribute string. While it is attached, a repeating 3-second timer
- * shakes the title sideways whenever the layout is visible. The first press hides the layout and
- * is not consumed. destroy() stops the shaking, drops the label and removes the content.
+ * chosen from the book's stored attribute string. While shaking is requested and the layout is
+ * attached and shown in a visible window, a repeating 3-second timer owned by this view shakes the
+ * title sideways; hiding the layout, an ancestor or the window pauses the timer and showing it again
+ * resumes it. The first press hides the layout and is not consumed. destroy() stops the shaking,
+ * drops the label and removes the content.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -18,7 +21,6 @@
 import com.renmelio.books.fastread.doudou.R;
 import com.renmelio.common.fastread.doudou.common.business.manager.MMKVDefaultManager;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
-import com.renmelio.common.fastread.doudou.common.util.RxTimerUtils;
 
 /**
  * 最后一页的提示：书已完结或正在更新，提示文字定时晃动；一碰就隐藏，触摸交给下面的阅读页
@@ -28,6 +30,18 @@
     private static final long SHAKE_PERIOD = 3000;
 
     private TextView mLabel;
+
+    // Whether shaking is wanted; the tick itself is only pending while the layout can be seen.
+    private boolean mShakeRequested;
+
+    // One tick per view: it shakes once and then schedules the next tick if still allowed.
+    private final Runnable mShakeTick = new Runnable() {
+        @Override
+        public void run() {
+            shake();
+            scheduleShake();
+        }
+    };
 
     public LastPageLabelLayout(Context context, String bookId) {
         super(context);
@@ -63,6 +77,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the press hides the layout; later events of the gesture do not come here.
+            // Hiding also pauses the shake timer through onVisibilityChanged.
             DisplayUtils.gone(this);
         }
         // Returning false on the press means this view takes no part in the gesture, so the parent
@@ -83,13 +98,38 @@
     }
 
     public void startShake() {
-        // The timer handle is not kept here; stopShake relies on RxTimerUtils.cancel() to end it.
-        RxTimerUtils.interval(SHAKE_PERIOD, number -> shake());
+        // Calling this again only replaces the single pending tick, so no second timer is created.
+        mShakeRequested = true;
+        scheduleShake();
+    }
+
+    private void scheduleShake() {
+        removeCallbacks(mShakeTick);
+        if (mShakeRequested && mLabel != null && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mShakeTick, SHAKE_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for its ancestors; a hidden layout keeps no pending tick.
+        scheduleShake();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleShake();
+        } else {
+            removeCallbacks(mShakeTick);
+        }
     }
 
     private void shake() {
-        // Ticks do nothing while the layout is hidden, for example after a touch, or after destroy
-        // has dropped the label.
+        // Ticks are only scheduled while the layout is shown and the label exists; this check stays
+        // as a last guard.
         if (getVisibility() != VISIBLE || mLabel == null) {
             return;
         }
@@ -105,7 +145,9 @@
     }
 
     public void stopShake() {
-        RxTimerUtils.cancel();
+        // Only this view's own tick is removed; timers elsewhere in the reader keep running.
+        mShakeRequested = false;
+        removeCallbacks(mShakeTick);
         if (mLabel != null) {
             mLabel.clearAnimation();
         }
@@ -113,7 +155,7 @@
 
     public void destroy() {
         stopShake();
-        // Once the label is dropped, any further tick stops at the check in shake().
+        // Once the label is dropped, startShake() schedules nothing any more.
         mLabel = null;
         removeAllViews();
     }
